Topic notification messages can carry either of two tags that differ by a single character, an underscore or a colon after MIS. Today every piece of code that wants to recognise such a message has to know this and compare against both. Offer one shared check that accepts either spelling and nothing else, so that no caller silently misses half of them. The existing constants must keep their names and values.

The class holds two constants for the same kind of message: topicNotificationMsgTag is "MIS_TopicNotificationMsg_0001" and topicNotificationMsgAltTag is "MIS:TopicNotificationMsg_0001". The comment on the second one admits the consequence, that equality checks must test both forms. Nothing enforces that, and the first field carries no hint that a second spelling exists, with an unrelated page size sitting between the two. Somebody who finds topicNotificationMsgTag by name can easily write a single equals and never learn about the colon form. The failure is quiet: the message is simply not recognised.

I want the rule to live beside the values it depends on, as a static boolean method called isTopicNotificationMsg that compares its argument with both constants. Changing one constant to match the other is not an option, because these strings are matched by exact value and the other side probably still sends both. Replacing the colon with an underscore before comparing looks shorter, but it would also accept "MIS_TopicNotificationMsg:0001", which neither constant defines. A prefix test would be looser still and would let in other numeric suffixes. Two exact comparisons say precisely what is known and no more.

Take a message tagged "MIS:TopicNotificationMsg_0001". At present, a caller that tests only topicNotificationMsgTag.equals(tag) gets false, and has to add a second comparison to get the right answer. With the new method the same tag gives true, as does "MIS_TopicNotificationMsg_0001". A tag such as "MIS_TopicNotificationMsg_0002" gives false, because it equals neither constant. Calling equals on the constants rather than on the argument means a message without a tag also gives false instead of throwing, which is the sensible answer for something that is not a topic notification.

Both string values and both field names stay as they are, so existing comparisons keep their results. The callers I know of, ConTopManager and FunctionAccountManager, read functionParentTopKey and functionParentDisturbKey from this class as preference keys, and they are not affected. Any code that already compares both tags by hand stays correct and can move to the method later; whether such places exist still has to be checked. Two comments need attention. The header says that everything here is a compile-time constant, which stops being true once the class has a method, so I narrow that sentence to the fields. The first tag also needs its own note, so that a reader who lands there learns about the other spelling.

A test should pin both constants as accepted, and a null, an empty string, a different suffix and the mixed form with the colon before 0001 as rejected. It should write the two accepted tags out as literals rather than refer to the fields, so that an accidental change to either value also makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared constants for the messaging module: string keys, MS_-prefixed command names,
  * message tags, sync event names, and numbers such as page sizes, a timeout, ratios and one day in
- * milliseconds. All are compile-time constants that are inlined into callers and matched by exact
- * value. Several share a value with another field here or in ConConstant, so a check by value
- * cannot tell those fields apart.
+ * milliseconds. The fields are all compile-time constants that are inlined into callers and matched
+ * by exact value. Several share a value with another field here or in ConConstant, so a check by
+ * value cannot tell those fields apart. The one method, isTopicNotificationMsg, covers the opposite
+ * case: a single kind of message whose tag exists in two spellings.
  */
 package com.dortefen.mobile.imlib;
 
@@ -102,6 +103,10 @@
     public static final int maxFunctionCount = 50;
     public static final String officialMsgTag = "MIS_OfficialMsg";
     public static final int pageSizeSmall = 20;
+    /**
+     * One of two spellings of the topic notification tag, the other being
+     * topicNotificationMsgAltTag. Use isTopicNotificationMsg to recognise either one.
+     */
     public static final String topicNotificationMsgTag = "MIS_TopicNotificationMsg_0001";
     /**
      * pageSizeLarge equals maxFunctionCount at 50, but they are separate fields, so changing one
@@ -110,9 +115,22 @@
     public static final int pageSizeLarge = 50;
     /**
      * Differs from topicNotificationMsgTag only by a colon instead of an underscore after MIS, so
-     * equality checks must test both forms to catch either one.
+     * an equality check against one field misses the other form; isTopicNotificationMsg tests both.
      */
     public static final String topicNotificationMsgAltTag = "MIS:TopicNotificationMsg_0001";
+
+    /**
+     * Tells whether a message tag marks a topic notification, in either of its two spellings.
+     * The match is exact: a tag with another suffix or separator is not accepted.
+     *
+     * @param tag the message tag, may be null
+     * @return true if the tag equals topicNotificationMsgTag or topicNotificationMsgAltTag
+     */
+    public static boolean isTopicNotificationMsg(String tag) {
+        return topicNotificationMsgTag.equals(tag)
+                || topicNotificationMsgAltTag.equals(tag);
+    }
+
     public static final String redMsgSyncCommand = "RED_MSG_SYNC";
     /**
      * Same text as ConConstant.thirdTitle.
